Opening a link always sends it to the in-app browser, whatever kind of link it is. Note origins and other links can be things a web view cannot show, such as phone numbers, map locations or store pages. Today the user gets a broken browser page instead of the dialer, the map or the store. Web pages should keep opening in the in-app browser exactly as now. Any other link should go to the app the system picks for it. When no installed app takes such a link, it should open as it does today rather than fail.

Right now `openUrl` has one path. It builds an intent for `WebActivity`, puts the url through `app.network.Hosts.resolve`, attaches the title and starts it through the private `startActivity` helper. Nothing looks at what the url is. A link that is not a web page still lands in a web view. The web view can do nothing useful with it, and the user sees an error page with the given title, which for note origins is an empty string. The cause is plain: the method decides where a link goes without reading the link.

I want the decision to rest on the scheme. A url with no scheme, or with `http` or `https`, is a web page and keeps today's path untouched. That covers relative paths, which `Hosts.resolve` probably completes against the app's own host, and full web addresses. Any other scheme is handed to the system as an `Intent.ACTION_VIEW` with the parsed `Uri`. The platform then routes `tel`, `geo`, `market` and similar links to whatever app registered for them.

The code points to another option: a list of the schemes that go outside, with everything else kept in the browser. I prefer listing the two web schemes. That list is short and stable. The set of schemes other apps handle is open-ended, and any scheme missing from an outside list would fall back into the web view and fail there. Listing what the web view can show is the safer side. So a private constant holds `http` and `https`, and a small helper returns the `Uri` to hand off, or null when the link stays in the app.

The fallback matters as much as the hand-off. `ACTION_VIEW` with a scheme nothing on the device handles makes `context.startActivity` throw `ActivityNotFoundException` synchronously. I catch that in a helper that reports whether the launch worked. On failure `openUrl` goes on to the in-app browser as before. A link that finds no app therefore behaves exactly as it does today, never worse. I considered showing a message instead, but the file has no text resources to draw on, and falling back keeps the change free of new user-visible wording.

To keep the two routes readable, I move the current body of `openUrl` unchanged into a private `openInBrowser`. `openUrl` itself becomes a short decision: find the external uri, try to open it outside, and otherwise open in the browser. The browser route still resolves the original url string through `Hosts.resolve` and sends the same `url` and `title` extras. `WebActivity` receives exactly what it receives now for every link that reaches it.

External links skip `Hosts.resolve`. That call is about the app's own hosts, and rewriting a `tel:` or `geo:` link through it would probably do nothing good. The title is also not used on the outside route, since the receiving app titles its own screen.

Parsing needs care in a few places. `Uri.parse` takes everything before the first colon as the scheme. With leading spaces, " geo:0,0" would yield the scheme " geo", so I trim before parsing. A null or blank url returns null from the helper and goes down the browser path, which is what happens today. Scheme case matters as well. `HTTP://…` must still count as web, and intent filters match schemes case-sensitively, so an uppercase `GEO:` link would otherwise find no app. I call `normalizeScheme()` on the parsed uri. That lowercases the scheme both for the comparison and for the intent itself, so no `Locale` handling is needed.

One trap with scheme-less input: a bare host with a port such as "example.com:8080/page" parses with "example.com" as its scheme. Real schemes that apps register for on links like these rarely carry dots, so I treat a scheme containing a dot as no scheme at all, and such links stay web pages. A dotless host with a port, like a bare "localhost:8080", would still read as a scheme. It would then be handed out, find no app and fall back to the browser. That is acceptable given the fallback.

Two example inputs show the difference. For "geo:0,0" the present lines start `WebActivity` with `url` set to whatever `Hosts.resolve("geo:0,0")` gives and an empty title, and the web view cannot load it. Under the new lines the helper sees the scheme "geo", which is not a web scheme and has no dot. It returns the uri, and an `ACTION_VIEW` intent goes to the maps app. Only if none is installed does the browser open as before. For "/article/7" the scheme is null, so both the present and the new lines start `WebActivity` with the resolved url and the given title.

The launch still goes through the private `startActivity` helper. A non-activity context therefore gets `FLAG_ACTIVITY_NEW_TASK` on the view intent too, which the system requires when starting from such a context. I leave that helper as it is and let the exception pass through it to the catch.

The class comment says its static members open web pages. That stops being the whole truth, so I reword it to say they open links, web pages in the in-app browser and anything else in the app the system picks. The javadoc on `openUrl` gets the same treatment and also describes the fallback. The public signature of `openUrl` does not change. The note detail listener, which passes an origin and an empty title, compiles and behaves as before for every web origin, and it gains the hand-off for the rest.

Nothing else in the class is touched. The kind switch, `start`, `newInstance`, `hideKeyboard` and `prepare` are unrelated to link handling. The new constant and helpers are private, so no other file can come to rely on them.

A test, probably under Robolectric since `Uri` and intents are involved, should pin down the classification and the routing. Null, blank, relative, `http`, uppercase `HTTPS` and "example.com:8080" inputs must all start `WebActivity` with the resolved url and the title. A `geo:` link, including an uppercase one, must start an `ACTION_VIEW` intent carrying the lowercased scheme. When the shadow package manager has no handler for the view intent, the same link must end up in `WebActivity`. A further case should check that launching from an application context adds the new-task flag to the outside intent.

@@ -1,8 +1,10 @@
 package search;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -24,10 +26,17 @@
 
 /**
  * The companion of several screens, told apart by kind: the activities' start and the fragments'
- * newInstance. Its static members open web pages, hide the keyboard and load the collections
- * the move sheet offers.
+ * newInstance. Its static members open links (web pages in the in-app browser, anything else in
+ * the app the system picks for it), hide the keyboard and load the collections the move sheet
+ * offers.
  */
 public final class SearchCompanion {
+    /**
+     * The schemes the in-app browser shows. A link with any other scheme goes to the app the
+     * system picks for it.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https"};
+
     /**
      * 14 HomeTabFragment, 15 ReadTabFragment, 18 SearchActivity, 20 NoteDetailFragment,
      * 21 SettingActivity, 24 NoteListFragment, 25 ProfileFragment.
@@ -76,9 +85,23 @@
     }
 
     /**
+     * Shows url. A web page (a link with no scheme, or an http or https one) opens in the in-app
+     * browser, titled title until the page gives its own. Any other link, such as a phone number,
+     * a map location or a store page, goes to the app the system picks for it; if no installed
+     * app takes it, it opens in the in-app browser as a web page would.
+     */
+    public static void openUrl(Context context, String url, String title) {
+        Uri external = externalUri(url);
+        if (external != null && openExternally(context, external)) {
+            return;
+        }
+        openInBrowser(context, url, title);
+    }
+
+    /**
      * Shows url in the in-app browser, titled title until the page gives its own.
      */
-    public static void openUrl(Context context, String url, String title) {
+    private static void openInBrowser(Context context, String url, String title) {
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra("url", app.network.Hosts.resolve(url));
         intent.putExtra("title", title);
@@ -123,4 +146,43 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * The link url names when it is not a web page, or null when it is one: it is null or blank,
+     * it has no scheme, its scheme is a web scheme, or what reads as a scheme holds a dot and so
+     * is a host name followed by a port. The scheme of the returned uri is lower case.
+     */
+    private static Uri externalUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.indexOf('.') >= 0) {
+            return null;
+        }
+        for (String web : WEB_SCHEMES) {
+            if (web.equals(scheme)) {
+                return null;
+            }
+        }
+        return uri;
+    }
+
+    /**
+     * Hands uri to the app the system picks for it. False when no installed app takes it.
+     */
+    private static boolean openExternally(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(context, intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
